DalviTraModule lets a host app choose the JSON node name for regular ad requests, but the L-banner part is fixed. Its serializer always sits under "nonlinear" and its two bindings are always made. An app whose backend uses another node name, or which wants no L-banner or its own AdBreakTransformer, cannot use the module cleanly. Let the host choose the L-banner node name, or leave the L-banner out entirely. Giving both kinds of ad request the same node name should fail at construction with a clear IllegalArgumentException. `DalviTraModule()` and other distinct names must behave as today.

The module does two kinds of work when it is constructed: it registers JSON serializers under node names, and it binds interfaces to implementations. For regular ad requests the node name comes from the constructor parameter `dalviTraJsonNodeName`. For the L-banner, the string "nonlinear" is written straight into the `registerSerializer` call, and the class comment openly says that this key stays fixed. So a host has a choice for one ad format and none for the other.

The bindings have the same rigidity. `AdBreakTransformer` always goes to `LBannerManagerImpl`, and `LBannerAdRequesterRepository` always goes to `LBannerAdRequesterRepositoryImpl`. A host that wants a different `AdBreakTransformer` has to compete with the module for the same key, and the result then depends on how Toothpick treats two bindings for one key. I prefer that the module simply does not make the binding when the host does not want it.

The L-banner consists of three things that belong together: one serializer and two bindings. Registering the serializer without the bindings, or the reverse, gives a half-configured feature. That is why I use one setting for all three. A second constructor parameter, `lBannerJsonNodeName: String?`, defaults to "nonlinear", and null means that there is no L-banner. A separate boolean next to a name would allow a meaningless combination, namely a node name given for a feature that is switched off. The nullable name cannot express that.

The three L-banner statements move into a private function, `installLBanner`, which the init block calls only when the name is not null. Since the parameter is a plain constructor parameter, the null check smart-casts it to `String` for the call. I call the function right after the regular serializer is registered, so the two registrations keep their present order. The two bindings now happen earlier than before, but their keys differ from the others in the module, so their position should not matter to the scope.

While these bindings move, I also drop the two import aliases they use. `LBannerManager` is really `app.ads.AdBreakTransformer`, and `BannerAdRequesterRepository` is really `LBannerAdRequesterRepository`. The present code needs comments beside the bindings just to say which key is being bound. Now that a host may have to bind `AdBreakTransformer` itself, the real name should stand in the code, and those explanatory comments become unnecessary. The aliases are local to this source file, so removing them affects nobody else.

Once both names are free, they can collide. The collision is already possible today: `DalviTraModule("nonlinear")` registers `DalviTraAdRequestUrlData.serializer()` and then `LBannerDalviTraAdRequestUrlData.serializer()` under the same name. What `registerSerializer` does with a repeated name still has to be checked, but one node name cannot sensibly select two different data types. A `require` at the top of the init block rejects equal names before anything is registered, and its message contains the name in question. This is the one case where an argument accepted today is refused, and I consider it a configuration mistake rather than a use worth keeping.

Some concrete inputs show the difference. `DalviTraModule()` today registers under "dalviTra" and "nonlinear" and makes both L-banner bindings, and under the new code it does exactly the same. `DalviTraModule("ads")` registers under "ads" and "nonlinear" in both versions. `DalviTraModule("ads", "overlay")` does not compile today; afterwards it registers the L-banner serializer under "overlay" and makes both bindings. `DalviTraModule(lBannerJsonNodeName = null)` registers only the "dalviTra" serializer and leaves the two L-banner keys unbound. `DalviTraModule("nonlinear", null)` is also valid, because the string differs from null and only one serializer is registered.

The null case has a consequence that the class comment must state. `AdBreakTransformer` is then no longer bound here, so any code that injects it needs a binding from the host. I still have to check whether other parts of the ad feature, probably the ads loader, depend on either L-banner key. If they do, a host that turns the L-banner off has to supply that key as well. With the default value none of this arises.

On compatibility, the application installs the module as `DalviTraModule()`, and that call compiles unchanged because both parameters have defaults. The existing parameter keeps its name, position and default, so positional and named arguments also keep working. The constructor's binary signature does change, so separately compiled code that calls it has to be rebuilt. The header comment speaks of two serializers being registered, which is no longer always true, so I reword it.

Tests should pin down four cases. The default module must register both names and resolve `AdBreakTransformer` to `LBannerManagerImpl`. A custom L-banner name must be the one that is registered, with "nonlinear" left alone. A null name must register no L-banner serializer and let a host module supply its own `AdBreakTransformer`. Equal names must throw `IllegalArgumentException` without registering either serializer. Because registration happens during construction, such tests need to look at the registered serializers as soon as the module exists, before any scope is opened.

@@ -1,6 +1,9 @@
 /*
- * Toothpick module that sets up the DalviTra ad feature. Its init block first registers two JSON
- * serializers under node keys, then binds ad-related interfaces to implementations. Plain class
+ * Toothpick module that sets up the DalviTra ad feature. Its init block registers JSON serializers
+ * under node keys and binds ad-related interfaces to implementations. The L-banner part, which is
+ * one serializer and two bindings, is installed only when the module has a node name for it.
+ *
+ * Plain class
  * bindings have no scope marker, so each injection gets a new instance. OpenMeasurementManager and
  * DeviceResolutionProvider are marked singleton. The HTTP data source factory and the OkHttp
  * client come from providers whose results are shared. Those two bindings are named by a qualifier
@@ -9,10 +12,10 @@
  */
 package app.dalvitra.inject
 
-import com.obnomex.feature.dalvitra.domain.lbanner.LBannerAdRequesterRepository as BannerAdRequesterRepository
+import com.obnomex.feature.dalvitra.domain.lbanner.LBannerAdRequesterRepository
 
 import app.ads.AdHandlerFactory
-import app.ads.AdBreakTransformer as LBannerManager
+import app.ads.AdBreakTransformer
 import com.obnomex.feature.dalvitra.domain.config.DalviTraConfig
 import com.obnomex.feature.dalvitra.data.datasource.DalviTraDataSource
 import com.obnomex.feature.dalvitra.domain.requester.DalviTraAdRequesterRepository as AdRequesterRepository
@@ -47,17 +50,34 @@
 import toothpick.config.Module
 
 /**
- * The JSON node name for DalviTraAdRequestUrlData can be changed by callers. The nonlinear key
- * below stays fixed.
+ * Callers can change both JSON node names. The names must differ, because each one selects its own
+ * serializer.
+ *
+ * @param dalviTraJsonNodeName the node that holds a DalviTraAdRequestUrlData.
+ * @param lBannerJsonNodeName the node that holds an LBannerDalviTraAdRequestUrlData, or null to
+ * leave the L-banner out. Without it, AdBreakTransformer and LBannerAdRequesterRepository are not
+ * bound here, so a host that still injects them has to bind its own implementations.
+ * @throws IllegalArgumentException if both node names are equal.
  */
-class DalviTraModule(dalviTraJsonNodeName: String = "dalviTra") : Module() {
+class DalviTraModule(
+    dalviTraJsonNodeName: String = "dalviTra",
+    lBannerJsonNodeName: String? = "nonlinear"
+) : Module() {
     init {
+        require(dalviTraJsonNodeName != lBannerJsonNodeName) {
+            "Regular and L-banner ad requests need different JSON node names, " +
+                "but both are \"$dalviTraJsonNodeName\""
+        }
 
         // Registration runs as soon as the module is constructed. For example,
         // DalviTraModule("ads") registers the DalviTraAdRequestUrlData serializer under "ads"
         // instead of the default "dalviTra".
         registerSerializer(dalviTraJsonNodeName, DalviTraAdRequestUrlData.serializer())
-        registerSerializer("nonlinear", LBannerDalviTraAdRequestUrlData.serializer())
+        // A null name means that the host wants no L-banner, so none of its parts are installed.
+        if (lBannerJsonNodeName != null) {
+            installLBanner(lBannerJsonNodeName)
+        }
+
         bind(DalviTraConfig::class.java).to(DalviTraConfigImpl::class.java)
         // A named binding: injection points must carry the DalviTraHttpDataSourceFactory
         // qualifier. The provider's result is created once and then reused.
@@ -77,15 +97,20 @@
         bind(AdRequesterRepository::class.java).to(DalviTraAdRequesterRepositoryImpl::class.java)
 
         bind(AdTracker::class.java).to(DalviTraTracker::class.java)
-        // LBannerManager is an import alias for app.ads.AdBreakTransformer, so the key bound here
-        // is AdBreakTransformer, served by LBannerManagerImpl.
-        bind(LBannerManager::class.java).to(LBannerManagerImpl::class.java)
-        // BannerAdRequesterRepository is likewise an alias, here for LBannerAdRequesterRepository.
-        bind(BannerAdRequesterRepository::class.java).to(LBannerAdRequesterRepositoryImpl::class.java)
         // With neither singleton nor providesSingleton, the provider is asked for a value on each
         // injection, and no result is cached.
         bind(MacroReplacer::class.java).toProvider(MacroReplacerProvider::class.java)
 
         bind(DeviceResolutionProvider::class.java).to(DeviceResolutionProviderImpl::class.java).singleton()
     }
+
+    /**
+     * Installs everything the L-banner needs. The serializer and the two bindings belong together:
+     * the ad request data read from [jsonNodeName] is of no use without them.
+     */
+    private fun installLBanner(jsonNodeName: String) {
+        registerSerializer(jsonNodeName, LBannerDalviTraAdRequestUrlData.serializer())
+        bind(AdBreakTransformer::class.java).to(LBannerManagerImpl::class.java)
+        bind(LBannerAdRequesterRepository::class.java).to(LBannerAdRequesterRepositoryImpl::class.java)
+    }
 }
